The feed tests only ever serve a successful response, so nothing checks what the news list does when the feed server answers with an error status. The local server should be able to answer with an error, and a test should pin down that outcome.

Before each test, the local server answers /feed by counting the request and replying with the current body. The status code is always 200. Tests can vary what is served through the volatile body field, but never whether the request succeeds. The closest existing case, aPageThatIsNotRssGivesAnEmptyList, covers a well-formed 200 response whose content is not a feed. A failing response is a separate path. The connection probably raises an IOException when the app reads the stream rather than handing it a body to parse, and no test shows that this path ends the load cleanly.

I want to give the fixture a second knob that sits beside body: a volatile status field, defaulting to 200, which the handler passes to sendResponseHeaders. It is volatile for the same reason as body, because the server's thread reads it and the test thread sets it. I prefer this to a separate context such as a /broken path. Pointing the tabs elsewhere would mean repeating the DAO loop, and a test should only need to say "the next response fails". Keeping 200 as the default leaves every existing test unchanged. The body is still written after an error status, which matches what a real server does and keeps the Content-Length comment true.

The new test sets status to 500 before starting the app. It then waits for the progress bar to reach GONE, as the non-RSS test does. Today, with the status fixed at 200, the app receives the two-item FEED and would list 2 entries. With status = 500 I expect an empty adapter, a count of 0, and exactly one request, meaning no retry loop. The test assumes the app probably still shows the ListView after a failed load and not only the message view. That is the behaviour the non-RSS case already relies on, but it still has to be checked against the fragment.

The request counter is what makes the single-attempt claim checkable. Without it, a silent retry would pass the list assertion unnoticed.

@@ -58,6 +58,10 @@
      * Volatile because the server's thread reads it while the test thread replaces it.
      */
     private volatile String body = FEED;
+    /**
+     * The HTTP status the server answers with; volatile for the same reason as body.
+     */
+    private volatile int status = 200;
     /**
      * Incremented on the server's thread and read by the test to show how many loads happened.
      */
@@ -75,7 +79,7 @@
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is set to match the UTF-8 bytes, so the response is complete once the
             // stream closes.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -171,6 +175,19 @@
     }
 
     @Test
+    public void aServerErrorGivesAnEmptyList() throws Exception {
+        status = 500;
+        MainActivity activity = Screens.startApp();
+        tap(activity, "News");
+
+        // A failed response ends the load like a body that is not a feed: the progress bar hides,
+        // the list stays empty and no retry is made.
+        waitUntil(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(0, find(activity, ListView.class).getAdapter().getCount());
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void theFeedTabListsItsFeedOnItsBackground() throws Exception {
         MainActivity activity = Screens.startApp();
         tap(activity, "Guide");
